The two CENTRUM checks in the close-match decision compare against the exact upper-case string. A candidate main address of "Centrum" or " CENTRUM " skips the area-name-3 check. An input thoroughfare type of "Centrum" never enforces same-type candidates, and an input "CENTRUM" rejects a candidate typed "Centrum". Both checks should recognise CENTRUM regardless of letter case and surrounding whitespace, so that close-match decisions stay consistent.

In the close-match decision there are two rules about CENTRUM. The first says a candidate whose main address is CENTRUM only counts as close if `getAreaName3Score()` is at least 0.7. The second says an input whose post thoroughfare type is CENTRUM only accepts candidates with that same type. Both rules use `StringUtils.equals("CENTRUM", ...)`, and the comment above the first one says plainly that other spellings skip it. The rules are about the word CENTRUM, not one byte sequence. Input addresses arrive in whatever case users type, and reference data may be mixed case or padded, so this exactness is a gap rather than a feature.

Here are some concrete cases. Take a candidate with main address "Centrum " and an area-name-3 score of 0.5. Today the first check is skipped, and the candidate can still be flagged close. Once case and whitespace are ignored, it is rejected as the rule intends. Next, take an input thoroughfare type of "Centrum" and a candidate type of "GATAN". Today the second rule does not fire, because the input does not equal "CENTRUM" exactly. The new rule rejects it. The reverse also goes wrong today. An input of "CENTRUM" and a candidate of "Centrum" are rejected, because the candidate side fails the exact comparison. The new rule lets that candidate continue to the centroid check.

I want one small private static helper that trims its argument and compares it case-insensitively against "CENTRUM". All three call sites then share the same notion of what CENTRUM is. I could upper-case each value inline or chain `equalsIgnoreCase` with `trim` at every site, but that repeats the same expression three times. It also makes it easy for the input and candidate sides to drift apart again. `StringUtils.trim` and `StringUtils.equalsIgnoreCase` are both null-safe, so a missing main address or thoroughfare type still yields false, as `StringUtils.equals` does now. The existing commons-lang import already covers both, so no new import is needed. The helper sits just after `decideCloseMatch`, before `removeSecondCandidate`.

Nothing else about the decision changes. The order of the checks stays the same. The 0.7 threshold, the centroid fallback and the final `setCloseMatchFlag(true)` stay the same. `removeSecondCandidate` is untouched. The comment describing the exact-string behaviour becomes false, so it has to be rewritten to describe the new, lenient comparison. The caller that constructs this handler is unaffected, because no public signature changes.

A test should cover four things. First, a candidate main address of "centrum" with an area-name-3 score below 0.7 is not close. Second, an input thoroughfare type of " Centrum " against a candidate type that is not CENTRUM is not close. Third, an input of "CENTRUM" against a candidate typed "Centrum" is not rejected by this rule. Fourth, null thoroughfare types on both sides leave the decision unchanged.

@@ -123,9 +123,9 @@
             aCand.setCloseMatchFlag(false);
             return;
         }
-        // The CENTRUM check compares against the exact upper-case string, so other spellings skip
-        // it.
-        if (StringUtils.equals("CENTRUM", aCand.getMainAddress()))
+        // The CENTRUM check ignores case and surrounding whitespace, so "Centrum" or " CENTRUM "
+        // in the candidate's main address are treated the same as "CENTRUM".
+        if (isCentrum(aCand.getMainAddress()))
         {
             //if the candidate has CENTRUM in his address, then the areaName3 needs to match.
             if (aCand.getAreaName3Score() < 0.7)
@@ -148,9 +148,10 @@
             }
 
         }
-        // An input typed CENTRUM only accepts candidates of the same type.
-        if (StringUtils.equals("CENTRUM", aScoringAddr.getPostThoroughfareType())&&
-                                    !StringUtils.equals("CENTRUM", aCand.getPostThoroughfareType()))
+        // An input typed CENTRUM only accepts candidates of the same type; both sides are
+        // compared ignoring case and surrounding whitespace.
+        if (isCentrum(aScoringAddr.getPostThoroughfareType()) &&
+                                    !isCentrum(aCand.getPostThoroughfareType()))
         {
             aCand.setCloseMatchFlag(false);
             return;
@@ -166,6 +167,15 @@
 
         // Reached only when every rejecting check above has passed.
         aCand.setCloseMatchFlag(true);
+    }
+
+    /**
+     * @return      boolean  True if the value is CENTRUM, ignoring letter case
+     *                       and surrounding whitespace; false for null.
+     */
+    private static boolean isCentrum(String value)
+    {
+        return StringUtils.equalsIgnoreCase("CENTRUM", StringUtils.trim(value));
     }
 
     /**
